The sliding door button leaves its state in a muddle in several everyday cases. A fast drag near either end freezes the handle short of the end. A release can animate from a stale offset, so the handle visibly jumps. A cancelled gesture leaves it stranded mid-track. The automatic return after opening snaps back and leaves `currState` reporting open. A pending return can also close a handle that was just re-opened or re-dragged. The handle should always track the finger within its range and settle smoothly at one end. `currState` should match what is shown, and stale returns should never fire.

The drag handling in `onTouch` works in small steps. On each ACTION_MOVE it adds the finger delta to the current translation and writes the result into the `translationX` field. It applies that result only when it lies inside [0, max]. When a step would leave the range it is ignored, but `lastX` still moves on. So a quick flick toward either end leaves the handle wherever the last in-range step put it, not at the end. With max at 700, a handle at 690 that receives a delta of 40 stays at 690, because 730 is over the limit.

The field is also the start value of the release animation. In the case above it is left at 730 even though the view sits at 690. On ACTION_UP the in-range branch runs, because the real translation is 690. Since 690 is at least max/2, it starts `ObjectAnimator.ofFloat(move_view, "translationX", translationX, max)`, which is 730 to 700. The handle first jumps out past the end and then slides back. The same stale start value can make the animation toward 0 begin from a negative offset.

The ACTION_UP branch itself has two inconsistent paths. The in-range path animates, schedules the delayed reset and notifies the listener. The out-of-range path clamps without animation and schedules the reset only when a listener is set. That is a quirk no caller can reasonably want. The reset's scheduling should not depend on whether someone is listening.

ACTION_CANCEL is not handled at all. When a parent or the system cancels the gesture, for example in a scrolling list, the handle stays wherever the finger left it, say at 300, and nothing tells the listener. That is a real risk here: the widget is used inside an adapter, so it probably lives in a scrolling list.

The automatic return is the next weak spot. Message 2 calls `closeDoor`, which sets the translation to 0 in one jump. It leaves `currState` true. After a release at 400, the listener hears true, and 1200 ms later the handle snaps to 0. From then on the public `currState` still says open, although the control plainly shows closed.

Nothing ever removes that delayed message. If the user grabs the handle again within 1200 ms, the reset fires mid-drag and yanks the handle to 0 under the finger. The adapter calls `closeDoor` and `openDoor` on the button when it binds a row. A reset scheduled by an earlier release can therefore close a row that was just opened by `openDoor`. It may even be a row that now shows different data, if the view was recycled. `openDoor` also leaves `currState` untouched, so after binding an open row the field can say closed.

I want one coherent model. The handle's offset is always within [0, max]. Every end of a gesture settles it through a single path. `currState` always matches where the handle is going. Any pending reset or running animation is dropped as soon as something else takes control of the handle.

For the drag, I clamp instead of ignoring. Each move computes the new offset, forces it into [0, max] and applies it. The `translationX` field then always equals the applied offset. A flick reaches the end exactly. The out-of-range release branch becomes impossible, so both release paths fold into one settle routine. I considered keeping the ignore rule and fixing only the stale animation start. That would keep the handle stuck short of the ends, and the end stop is the whole point of the control.

Clamping needs a sane `max`. It is computed in `onMeasure` as screen width minus handle width minus 180. On a narrow screen or with a wide handle that goes negative, and a clamp to a negative upper bound is meaningless. Today a negative max simply freezes the handle, because no step can pass both checks. I bound it at 0 so the handle stays put in that case, without the clamp producing odd values. The field comment's example of 1080 and 200 giving 700 is unaffected.

The settle routine reads the real current translation rather than the field. It keeps the existing midpoint rule, comparing against the integer `max/2` as before. At or beyond it, `currState` becomes true, the handle animates to max over the same 200 ms, and the reset is posted with the same 1200 ms delay. Below it, `currState` becomes false and the handle animates to 0. The listener is told the result either way, as the in-range path does today. ACTION_UP and ACTION_CANCEL both use this routine, so a cancelled drag at 300 now settles back to 0 and the listener hears false. That is a deliberate new notification which callers will see on cancel. The release still asks the parent not to intercept, as before.

I keep a reference to the running settle animator. A new animation can then cancel the previous one, and other actions can stop it too. On ACTION_DOWN the pending reset message is removed and a running animator is cancelled. A new drag starts from wherever the handle visibly is, and nothing moves it afterwards. `closeDoor` and `openDoor` do the same cancellation. `closeDoor` marks the state closed. `openDoor` marks it open, still without notifying the listener or scheduling a reset. I update its comment, which currently says it leaves `currState` alone. Both keep their signatures, so the adapter's calls behave as before, except that stale resets no longer override them.

The delayed reset now animates back to 0 instead of jumping, and it sets `currState` to false. It still does not call the listener, because today's reset does not either. Adding a notification there could make a caller act twice. I give the message id and delays named constants with the same values. The header comment and the handler comment change to describe the animated reset and the state update.

Detaching the view needs care too. If the view leaves the window while a reset is pending, the message would otherwise fire against a detached view. If I merely dropped it, the handle would stay open when the view is reattached. So on detach I finish any running animation at its end value. If a reset was pending, I apply it at once through `closeDoor`, which clears the message and closes the state. Otherwise I just drop nothing further.

A test should pin down these cases, each with max at 700. A drag from 690 with a delta of 40 ends at exactly 700. A release at 690 animates from 690, not 730, and `currState` becomes true. A release at 349 goes to 0 with `currState` false, and one at 350 goes to max. ACTION_CANCEL at 300 settles to 0 and notifies false. About 1400 ms after an open release, the handle is back at 0 and `currState` is false. A new ACTION_DOWN, `openDoor` or `closeDoor` within that window leaves no reset behind. A computed max below zero is stored as 0.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout holding a handle child that the user drags horizontally between 0 and max; on
- * release, the handle settles at one end and an optional OnSlidingListener learns the resulting
- * state. Reaching the far end schedules a Handler message that calls closeDoor after 1200 ms,
- * moving the handle back to 0. The handle is found in onFinishInflate and max is derived in
+ * release or cancel, the handle animates to one end and an optional OnSlidingListener learns the
+ * resulting state. Reaching the far end schedules a Handler message that animates the handle back
+ * to 0 after 1200 ms and marks the state closed; a new touch, closeDoor, openDoor or detaching
+ * drops that pending reset. The handle is found in onFinishInflate and max is derived in
  * onMeasure from its width, so both must have run before touches are handled correctly.
  */
 package com.jalnovia.banbanapp.custom;
@@ -29,7 +30,7 @@
 public class MyMoveBtn extends RelativeLayout implements View.OnTouchListener {
 	/**
 	 * Screen width minus handle width minus 180. For example, a 1080 px screen and a 200 px handle
-	 * give 700.
+	 * give 700. Never negative; the handle's offset is always kept within [0, max].
 	 */
 	private int max;
 	private int moveId;                                     //滑动view的id
@@ -41,16 +42,22 @@
 	private int  screen_width;                              // 屏幕的宽高
 	private int  screen_height;
 	public boolean currState;                             //初始的状态
-
-	/**
-	 * Message 2 resets the handle to 0; it is posted 1200 ms after a release at the far end.
+	private static final int MSG_CLOSE_DOOR = 2;            //自动复位消息
+	private static final long CLOSE_DELAY = 1200;           //到达终点后复位的延时
+	private static final long SETTLE_DURATION = 200;        //归位动画时长
+	private ObjectAnimator settleAnimator;                  //当前正在执行的归位动画
+
+	/**
+	 * Message 2 animates the handle back to 0 and marks the state closed; it is posted 1200 ms
+	 * after a release at the far end. The listener is not notified of this reset.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what==2){
-				closeDoor();
+			if(msg.what==MSG_CLOSE_DOOR){
+				currState=false;
+				animateTo(0);
 			}
 		};
 	};
@@ -94,7 +101,7 @@
 		// Requires the handle child found in onFinishInflate; max is recomputed on every measure
 		// pass.
 		int width=move_view.getMeasuredWidth();
-		max=(screen_width-width)-180;
+		max=Math.max(0,(screen_width-width)-180);
 	}
 
 	/**
@@ -112,6 +119,24 @@
 		move_view.setOnTouchListener(this);
 	}
 
+	/**
+	 * 离开窗口时结束动画; a reset that was still pending is applied at once so the handle is not
+	 * left open when the view comes back.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		boolean resetPending=handler.hasMessages(MSG_CLOSE_DOOR);
+		handler.removeMessages(MSG_CLOSE_DOOR);
+		if(settleAnimator!=null){
+			settleAnimator.end();
+			settleAnimator=null;
+		}
+		if(resetPending){
+			closeDoor();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int rawX = (int) event.getRawX();
@@ -119,58 +144,24 @@
 			case MotionEvent.ACTION_MOVE:
 
 				int deltaX = rawX - lastX;
-				// 实时计算layout的位置
-				int newTranslationX= (int) (ViewHelper.getTranslationX(move_view)+deltaX);
-				translationX=newTranslationX;
+				// 实时计算layout的位置; steps past either end stop exactly at 0 or max.
+				translationX=clamp((int) (ViewHelper.getTranslationX(move_view)+deltaX));
 				Log.e("dev", "deltaX-->" + deltaX + "tranX-->" + translationX);
-					// Steps that would leave [0, max] are ignored, but lastX still updates, so the
-					// handle stays at its last in-range position.
-					if(translationX<0||translationX>max){
-					}else {
-						ViewHelper.setTranslationX(move_view, newTranslationX);
-					}
+				ViewHelper.setTranslationX(move_view, translationX);
 				break;
 
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				requestDisallowInterceptTouchEvent(true);
-                if(ViewHelper.getTranslationX(move_view)>=0&&ViewHelper.getTranslationX(move_view)<=max){
-					// Midpoint rule: with max 700, a release at 350 or beyond goes to 700 and
-					// schedules the reset; anything less returns to 0.
-					if(ViewHelper.getTranslationX(move_view)>=max/2){
-						currState=true;
-						handler.sendEmptyMessageDelayed(2, 1200);
-						ObjectAnimator.ofFloat(move_view, "translationX", translationX,max).setDuration(200).start();
-					}else {
-						currState=false;
-						ObjectAnimator.ofFloat(move_view, "translationX", translationX,0).setDuration(200).start();
-					}
-					if(mOnSlidingListener!=null){
-						mOnSlidingListener.onStateChanagerListener(currState);
-					}
-					return true;
-
-				}else {
-					// Out-of-range positions are clamped without animation. On this path the
-					// delayed reset is scheduled only when a listener is registered.
-					if(ViewHelper.getTranslationX(move_view)>=max){
-						ViewHelper.setTranslationX(move_view,max);
-						currState=true;
-						if(mOnSlidingListener!=null){
-							handler.sendEmptyMessageDelayed(2, 1200);
-							mOnSlidingListener.onStateChanagerListener(currState);
-						}
-					}else {
-						currState=false;
-						ViewHelper.setTranslationX(move_view,0);
-						if(mOnSlidingListener!=null){
-							mOnSlidingListener.onStateChanagerListener(currState);
-						}
-					}
-                }
+				settle();
 				break;
 			case MotionEvent.ACTION_DOWN:
 					//第一次记录
 					requestDisallowInterceptTouchEvent(true);
+					// A new drag takes over: no pending reset or running animation may move the
+					// handle under the finger.
+					cancelPendingMotion();
+					translationX=clamp((int) ViewHelper.getTranslationX(move_view));
 				break;
 
 		}
@@ -181,12 +172,75 @@
 	}
 	
 	public void closeDoor(){
+		// Drops a pending reset or animation and marks the state closed, without notifying the
+		// listener.
+		cancelPendingMotion();
+		currState=false;
+		translationX=0;
 		ViewHelper.setTranslationX(move_view, 0);
 	}
 	
 	public void openDoor(){
-		// Places the handle at max directly, without changing currState or notifying the listener.
+		// Places the handle at max directly and marks the state open, without notifying the
+		// listener or scheduling the automatic reset; a pending reset is dropped.
+		cancelPendingMotion();
+		currState=true;
+		translationX=max;
 		ViewHelper.setTranslationX(move_view, max+0);
+	}
+
+	/**
+	 * 松手或手势取消时归位. Midpoint rule: with max 700, a handle at 350 or beyond animates to 700,
+	 * opens and schedules the reset; anything less animates back to 0. The listener hears the
+	 * result either way.
+	 */
+	private void settle() {
+		float current=ViewHelper.getTranslationX(move_view);
+		if(current>=max/2){
+			currState=true;
+			animateTo(max);
+			handler.sendEmptyMessageDelayed(MSG_CLOSE_DOOR, CLOSE_DELAY);
+		}else {
+			currState=false;
+			animateTo(0);
+		}
+		if(mOnSlidingListener!=null){
+			mOnSlidingListener.onStateChanagerListener(currState);
+		}
+	}
+
+	/**
+	 * 从当前真实位置动画到目标位置, replacing any settle animation still running.
+	 */
+	private void animateTo(int target) {
+		if(settleAnimator!=null){
+			settleAnimator.cancel();
+		}
+		settleAnimator=ObjectAnimator.ofFloat(move_view, "translationX", ViewHelper.getTranslationX(move_view), target);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.start();
+		translationX=target;
+	}
+
+	/**
+	 * 取消待执行的自动复位和正在执行的动画, leaving the handle where it currently is.
+	 */
+	private void cancelPendingMotion() {
+		handler.removeMessages(MSG_CLOSE_DOOR);
+		if(settleAnimator!=null){
+			settleAnimator.cancel();
+			settleAnimator=null;
+		}
+	}
+
+	private int clamp(int x) {
+		if(x<0){
+			return 0;
+		}
+		if(x>max){
+			return max;
+		}
+		return x;
 	}
 
 	public void setOnSlidingChanagerListener(OnSlidingListener mOnSlidingListener) {
